The class-service tests cover only part of what the screen and its helpers promise. One test checks that dragging down leaves the lesson-less last group without lessons, but none checks the reverse: after dragging back up, the reused row for the first group should show its lessons and buttons again. Nothing checks that a plan marked as not yet bought stays away from the questionnaire. Nothing checks that every group row shows a title. The shared batch lookup, used by several other test classes, is never exercised here, either when it finds a batch or when it fails. These cases should be covered.

The file drives the class-service screen through Robolectric and reads its nested lists through four static helpers: row, text, button and batchButton. Other test classes use these helpers too. Three tests exist today. The first opens the screen from the drawer and checks the first group's title and two of its buttons, then follows the owned plan into the questionnaire. The second drags the outer list down 200 pixels at a time until the last group has a holder, then checks that this "其他学习计划" group's inner list is not shown. The third goes through the shop to the owned plan's batches and checks that B21's "立即购买" leads to an unpaid package and no questionnaire.

The recycling test checks only one direction. Its point is that rows above get reused for the empty group, and that the reused row must not keep showing the lessons of whatever it held before. The mirror failure matters just as much. When the user drags back up, a row that last held the empty group may be rebound to "标日学习计划", and the inner list could stay hidden, or its buttons could keep stale texts. The first test never catches that, because it reads group 0 from a fresh layout. I want a test that drags down to the last group, drags back up to group 0, and then checks four things: the title is still "标日学习计划", the inner list is shown, plan 0 reads "开始学习" and plan 1 reads "尚未购买".

To do that cleanly, I first move the drag loop out of the recycling test into a helper, drag(list, position, dy). It calls assertShown once. Then, at most 20 times and only while findViewHolderForAdapterPosition(position) is null, it calls scrollBy(0, dy) and assertShown again. With the existing test's values (position is the last index, dy is 200), this runs exactly as the inline loop did: at most 4000 pixels, and it stops at the first holder. With dy of -200 and position 0, it walks back up the same way. I keep the comment about the 20 scrolls of 200 pixels on the helper and word it for either direction, so it stays true. Dragging back up by pixels, and not by scrollToPosition, is deliberate. Jumping with scrollToPosition could lay out a fresh row and skip the reuse I want to test. row still calls scrollToPosition(0) afterwards, but by then the holder already exists, so the drag has already done the work.

One edge case is a screen tall enough that group 0 is never recycled on the way down. Then the upward drag loop exits before its first scroll, and the test checks a row that was never reused. That is weaker but not wrong, and it matches how the downward loop already behaves when the last row fits on screen.

The second gap is the "尚未购买" button. The first test only reads its text. Tapping it is the obvious way a user could slip into the questionnaire for a plan they do not own, and the file's whole theme is which button leads where. The new test opens the screen from the drawer with a login owning 69 and reads group 0, plan 1. It asserts the text is "尚未购买", taps it, idles through AccountScreens.idle as the unpaid test does, and then reads the service's next started activity. I do not know what that button opens: perhaps the training plan, perhaps a dialog, perhaps nothing. So the assertion is only that whatever started is not ActivityApplyClass. A null intent, or one without a component, counts as "nothing that is the questionnaire". I reduce it to a class name, or null, and compare that with assertNotEquals. The drawer click started the service from main, not from the service, so the service's queue of started activities is empty before the tap. Whatever is read afterwards comes from the tap itself.

The third gap concerns titles. The first test checks the title of group 0 and the recycling test checks the title of the last group. Nothing walks every position. A new test collects the title of every group through row, which also checks that row returns a holder at every position of this list, because a null there would throw. It then asserts six titles, "标日学习计划" first and "其他学习计划" at index 5, and no empty title. The count and both ends come straight from assertions already in the file, for the same login owning 69. I deliberately do not claim the titles are distinct, since nothing here tells me that.

Reading a title takes a cast and two calls, and that chain now appears in several places. So I add a small helper, title(holder), and use it in the two existing title assertions as well. Those assertions compare the same strings as before, so they keep the same strength.

Opening the screen from the drawer is also repeated: log in owning a good, click classServiceGroup, wait for the next ActivityClassService. I add openFromDrawer(good) and use it in the first two tests and the first three new ones. The first test still clicks the drawer entry through the helper, so its name stays accurate.

batchButton is the helper other tests lean on most. At least two other test classes tap through it, for "B21" and "S20", yet this file never checks that it picks the right button, or that its failure names the nickname as its comment promises. I add two cases built on batchesOfAnOwnedPlan. In the first, the button batchButton finds for "B21" reads "立即购买", and tapping it opens ActivityPackageDetail named "直播小班". That is the same chain the unpaid test establishes for button(batches, 1), so it pins the lookup to that batch. I compare behaviour, not view identity. That is probably the same view, since nothing in group 0 scrolls out, but I do not want the test to depend on it. The service comes from the button's context, just as the unpaid test casts paid.getContext() to an Activity.

In the second case I ask for a nickname no batch plausibly carries, "nobody". The catch checks that the AssertionError message is exactly "no batch nobody", which is the text batchButton builds from "no batch " plus the nickname, and then returns. The call to fail stands after the try and catch. If it stood inside the try, fail's own AssertionError would be caught and the message check would then fail in a misleading way. I need fail, assertTrue and ArrayList with List as new imports, and Intent for reading the started activity.

Here is one worked input. With a login owning 69, the titles test builds a list of six entries. Index 0 is "标日学习计划" and index 5 is "其他学习计划", so both assertions hold. Under the present code, no test even visits positions 1 to 4. For the unknown nickname, batchButton walks every group of the owned plan's service, finds no match and throws. Under the present code that path is never taken anywhere in this file.

None of the shared helpers change signature or behaviour. row, text, button and batchButton read exactly as before, so every caller in the other test classes compiles and gets what it gets today. No existing check is dropped. The unpaid test's final line still dereferences the started intent, so it still fails if nothing starts. I leave it that way on purpose rather than routing it through the more lenient null handling of the new test.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.SyncManagerHolder;
 
@@ -84,17 +90,46 @@
         throw new AssertionError("no batch " + nickname);
     }
 
+    /** The class-service screen opened from its drawer entry, after a login owning good. */
+    static ActivityClassService openFromDrawer(int good) throws Exception {
+        ActivityMainU1 main = AppStart.loginToMainOwning(good);
+        main.findViewById(R.id.classServiceGroup).performClick();
+        return AppStart.next(main, ActivityClassService.class);
+    }
+
+    /** The title shown on a group row of the class-service list. */
+    static String title(RecyclerView.ViewHolder group) {
+        return ((TextView) group.itemView.findViewById(R.id.classPlanGroupTitle_TextView)).getText().toString();
+    }
+
+    /**
+     * Drags the list by dy pixels at a time, as a user drags, until position has a holder: at most
+     * 20 scrolls (4000 pixels either way for a dy of 200 or -200), stopping as soon as the holder
+     * exists. Scrolling by pixels makes the rows passed over get reused, unlike a jump by position.
+     */
+    static void drag(RecyclerView list, int position, int dy) {
+        AppStart.assertShown(list);
+        for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollBy(0, dy);
+            AppStart.assertShown(list);
+        }
+    }
+
+    /** The class name of the activity next started from activity, or null when none with a component was. */
+    static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void theDrawerEntryListsTheStudyPlansAndAnOwnedLessonOpensItsPlanQuestionnaire() throws Exception {
-        ActivityMainU1 main = AppStart.loginToMainOwning(69);
-        main.findViewById(R.id.classServiceGroup).performClick();
-        ActivityClassService service = AppStart.next(main, ActivityClassService.class);
+        ActivityClassService service = openFromDrawer(69);
 
         RecyclerView groups = service.findViewById(R.id.classServiceRecyclerView);
         // Six groups are expected, and the first must be the "标日学习计划" group.
         assertEquals(6, groups.getAdapter().getItemCount());
         RecyclerView.ViewHolder plan = row(groups, 0);
-        assertEquals("标日学习计划", ((TextView) plan.itemView.findViewById(R.id.classPlanGroupTitle_TextView)).getText().toString());
+        assertEquals("标日学习计划", title(plan));
         // Within the first group, plan 1 shows "尚未购买" while plan 0, the owned one, shows "开始学习".
         assertEquals("尚未购买", button(plan, 1).getText().toString());
         TextView start = button(plan, 0);
@@ -112,23 +147,58 @@
     /** Scrolled down as a user scrolls, the rows of the plans above are reused for the plan with no lessons: none show there. */
     @Test
     public void aPlanWithNoLessonsShowsNoLessonsAfterScrolling() throws Exception {
-        ActivityMainU1 main = AppStart.loginToMainOwning(69);
-        main.findViewById(R.id.classServiceGroup).performClick();
-        RecyclerView groups = AppStart.next(main, ActivityClassService.class).findViewById(R.id.classServiceRecyclerView);
+        RecyclerView groups = openFromDrawer(69).findViewById(R.id.classServiceRecyclerView);
         int last = groups.getAdapter().getItemCount() - 1;
-        AppStart.assertShown(groups);
-        // At most 20 scrolls of 200 pixels each (4000 pixels in all), stopping as soon as the last
-        // group has a holder; scrolling by pixels makes the rows above get reused, which is the
-        // case under test.
-        for (int i = 0; i < 20 && groups.findViewHolderForAdapterPosition(last) == null; i++) {
-            groups.scrollBy(0, 200);
-            AppStart.assertShown(groups);
-        }
+        // The rows above get reused for the last group, which is the case under test.
+        drag(groups, last, 200);
         RecyclerView.ViewHolder empty = row(groups, last);
-        assertEquals("其他学习计划", ((TextView) empty.itemView.findViewById(R.id.classPlanGroupTitle_TextView)).getText().toString());
+        assertEquals("其他学习计划", title(empty));
         RecyclerView lessons = empty.itemView.findViewById(R.id.classPlanRecyclerView);
         // isShown is false when the inner list or any ancestor is not visible.
         assertFalse(lessons.isShown());
+    }
+
+    /** Dragged down and back up, a reused row shows the first plan's lessons and buttons again. */
+    @Test
+    public void theFirstPlanShowsItsLessonsAgainAfterScrollingBack() throws Exception {
+        RecyclerView groups = openFromDrawer(69).findViewById(R.id.classServiceRecyclerView);
+        int last = groups.getAdapter().getItemCount() - 1;
+        drag(groups, last, 200);
+        // Back up by pixels, so group 0 may be bound to a row that last held the empty group.
+        drag(groups, 0, -200);
+        RecyclerView.ViewHolder first = row(groups, 0);
+        assertEquals("标日学习计划", title(first));
+        RecyclerView lessons = first.itemView.findViewById(R.id.classPlanRecyclerView);
+        assertTrue(lessons.isShown());
+        assertEquals("开始学习", button(first, 0).getText().toString());
+        assertEquals("尚未购买", button(first, 1).getText().toString());
+    }
+
+    /** A plan not yet bought does not lead to the questionnaire, whatever else its button opens. */
+    @Test
+    public void aPlanNotYetBoughtOpensNoQuestionnaire() throws Exception {
+        ActivityClassService service = openFromDrawer(69);
+        TextView notBought = button(row((RecyclerView) service.findViewById(R.id.classServiceRecyclerView), 0), 1);
+        assertEquals("尚未购买", notBought.getText().toString());
+        AppStart.tap(notBought);
+        AccountScreens.idle();
+        assertNotEquals(ActivityApplyClass.class.getName(), nextStartedName(service));
+    }
+
+    /** Every group row, reached by position, shows a title: the study plans first, the others last. */
+    @Test
+    public void everyGroupRowShowsATitleFromFirstToLast() throws Exception {
+        RecyclerView groups = openFromDrawer(69).findViewById(R.id.classServiceRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            titles.add(title(row(groups, g)));
+        }
+        assertEquals(6, titles.size());
+        assertEquals("标日学习计划", titles.get(0));
+        assertEquals("其他学习计划", titles.get(5));
+        for (String groupTitle : titles) {
+            assertFalse(groupTitle.isEmpty());
+        }
     }
 
     /** The batches of the training plan the user owns: shop, plan, then its 私房课服务 button. */
@@ -176,4 +246,31 @@
         assertNotEquals(ActivityApplyClass.class.getName(),
                 shadowOf((Activity) paid.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The batch found by nickname is the one whose button opens that batch's package. */
+    @Test
+    public void aBatchFoundByItsNicknameOpensItsPackage() throws Exception {
+        RecyclerView.ViewHolder batches = batchesOfAnOwnedPlan();
+        ActivityClassService service = (ActivityClassService) button(batches, 0).getContext();
+        TextView found = batchButton(service, "B21");
+        assertEquals("立即购买", found.getText().toString());
+        AppStart.tap(found);
+        ActivityPackageDetail detail = AppStart.next(service, ActivityPackageDetail.class);
+        assertEquals("直播小班", ((TextView) detail.findViewById(R.id.packageName_TextView)).getText().toString());
+    }
+
+    /** A nickname that no batch carries fails the lookup with a message naming it. */
+    @Test
+    public void aNicknameNoBatchCarriesIsNamedInTheFailure() throws Exception {
+        RecyclerView.ViewHolder batches = batchesOfAnOwnedPlan();
+        ActivityClassService service = (ActivityClassService) button(batches, 0).getContext();
+        try {
+            batchButton(service, "nobody");
+        } catch (AssertionError expected) {
+            assertEquals("no batch nobody", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the lookup's own.
+        fail("a batch nicknamed nobody was found");
+    }
 }
